The held-construct code grows a charge and plays a rising chime in two places that are copies of each other. The generic held kinds and the fist differ only in how often the chime sounds and its pitch range. Keeping both copies in step is error-prone. The shared behaviour should live in one place, and nothing the player hears or sees should change.

In `tick`, kinds other than dynamite and fist grow their charge while the trigger is held. Each tick adds one until `FULL_CHARGE`. Every 10th tick plays `AMETHYST_BLOCK_CHIME` at volume 0.4 with pitch `0.8f + 0.6f * grown(player)`. `tickFist` repeats that block almost line for line. It chimes every 12 ticks at pitch `0.6f + 0.5f * grown(player)`. The cap check, the increment, the modulo test and the sound call are the same in both. Only three numbers differ. A change to how charging feels, such as the chime's sound or its volume, has to be made twice, and it is easy to miss one copy.

I'll pull the shared steps into one private helper. It takes the chime interval, the base pitch and the pitch rise, and it returns early once the charge reaches `FULL_CHARGE`. Both call sites keep their own trigger test. The generic branch calls it only when `using` is true. The fist keeps its `if (using) … else if (charge(player) > 0)` shape, so the release branch is untouched. The dynamite's sizing growth stays as it is. It clamps with `Math.min` and has no chime, so it is not a copy of this pattern and folding it in would change its behaviour.

The helper reads `charge(player)` after the increment, as both original blocks do. That means the modulo test and `grown` see the new value. For example, a fist at charge 11 with the trigger held moves to 12, and since 12 % 12 is 0 it chimes at pitch 0.6 + 0.5 × 12/70 ≈ 0.686. That is the same before and after. A generic construct at 69 moves to 70 and chimes at pitch 1.4. At 70 the early return means nothing happens, just as the old `charge(player) < FULL_CHARGE` guard did. The comment in `tick` describing the 10-tick chime and the 0.8 to 1.4 range stays true.

A test should check three things for both kinds. First, the charge stops at 70. Second, chimes fire only on multiples of the interval. Third, the fist still launches on release with charge above 0.

@@ -254,18 +254,22 @@
         else {
             // Other held kinds only grow while the trigger is held, up to 70. A chime plays every
             // 10 ticks, with pitch rising from 0.8 to 1.4 as it grows.
-            if (using && charge(player) < FULL_CHARGE) {
-                player.setData(GalririaAttachments.CONSTRUCT_CHARGE.get(), charge(player) + 1);
-                if (charge(player) % 10 == 0) {
-                    player.level().playSound(null, player.blockPosition(),
-                            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
-                            0.4f, 0.8f + 0.6f * grown(player));
-                }
-            }
+            if (using) grow(player, 10, 0.8f, 0.6f);
         }
         // The periodic sync carries charge growth, which otherwise triggers no broadcast of its
         // own.
         if (player.tickCount % 4 == 0) broadcast(player);
+    }
+
+    /** Grows the charge a tick, up to full, chiming every so often with pitch rising as it grows. */
+    private static void grow(ServerPlayer player, int chimeEvery, float pitch, float rise) {
+        if (charge(player) >= FULL_CHARGE) return;
+        player.setData(GalririaAttachments.CONSTRUCT_CHARGE.get(), charge(player) + 1);
+        if (charge(player) % chimeEvery == 0) {
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                    0.4f, pitch + rise * grown(player));
+        }
     }
 
     /**
@@ -364,14 +368,7 @@
             return;
         }
         if (using) {
-            if (charge(player) < FULL_CHARGE) {
-                player.setData(GalririaAttachments.CONSTRUCT_CHARGE.get(), charge(player) + 1);
-                if (charge(player) % 12 == 0) {
-                    player.level().playSound(null, player.blockPosition(),
-                            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
-                            0.4f, 0.6f + 0.5f * grown(player));
-                }
-            }
+            grow(player, 12, 0.6f, 0.5f);
         } else if (charge(player) > 0) {
             // Released with some charge — the fist flies.
             player.setData(GalririaAttachments.CONSTRUCT_ACTION.get(), 1);
